When a conversion carries a type the code does not know, or no type at all, the failure is hard to trace. An unknown `eventType` in the JSON escapes the constructor as a bare array index error, even though other bad JSON is logged and tolerated. A bad stored type fails the same way. Saving a conversion whose type was never set ends in a `NullPointerException`. None of these messages says which conversion was at fault. The parse log also calls the object a "test".

Every one of these failures should name the conversion and the offending value, and bad JSON should be handled consistently.

Today both constructors turn the integer type into an enum with `WTConversionType.values()[n]`. That indexes the declaration order, so 0 gives normal and 1 gives page view. Any other number throws `ArrayIndexOutOfBoundsException`, whose message holds at most the index and length. It says nothing about conversion types or which conversion was being built. The comment above the stored-values constructor even admits that "any other value throws", without saying how.

The JSON constructor is worse. Its try block only catches `JSONException`, and the comment promises that a missing or mistyped key stops parsing and leaves the later fields null. An `eventType` of 2 is neither missing nor mistyped, yet it escapes the constructor as an unchecked index error. So one kind of bad server data is logged and tolerated while a near relative crashes. The log line that does exist reads "Failed to parse test JSONObject", which names the wrong object and leaves out the identifier, though the identifier is a constructor argument.

The third weak spot is `saveToDatabase`. When the identifier is non-empty, it reads `conversionType.value` on both the insert and the update path. A conversion whose JSON failed to parse at or before `eventType` has a null `conversionType`, so it dies with a `NullPointerException`. That only happens after `getConversionForID` has already queried the database. The comment says the type must be set but does nothing to enforce it readably. The conversion is probably saved right after it is built from JSON, so a partly parsed conversion reaches this line in normal use.

I want one place that maps an integer to a type and rejects anything else with a clear message. A package-private static `fromValue(int)` on the enum does that. It compares against each constant's `value`, the same number `getValue` exposes and the one written to the database. For 0 and 1 it returns exactly what `values()[n]` returns now, so stored rows and server payloads map as before. For anything else it throws `IllegalArgumentException` naming the value and the two accepted ones. I prefer matching on `value` over a bounds check around `values()[n]`. The stored format is defined by `value`, and only by chance do the two agree today.

The stored-values constructor is reached from `getConversionForID` and a second construction site in the database class. There I wrap the lookup and rethrow an `IllegalArgumentException` that prefixes the conversion identifier and keeps the original as its cause. A corrupted row then points straight at its key. This does change the exception type a caller would see for a bad stored type, from an index error to an `IllegalArgumentException`. Nothing should be catching the index error deliberately, and the note and comment say so.

In the JSON constructor I make an unknown `eventType` behave like the other bad values. A second catch for `IllegalArgumentException` logs through `WTCoreLog.e` the same way as the existing catch, naming the identifier and the unknown event type. Parsing stops there, so `conversionType` and `domElements` stay null. The existing log line is corrected to say "conversion" and gains the identifier. I considered letting the new exception propagate instead. That would make the constructor's error behaviour depend on which field was wrong, which is the inconsistency I am removing.

In `saveToDatabase` I check `conversionType` before touching the database. If it is null, I throw `IllegalStateException` naming the identifier and the conversion point. This keeps today's outcome, an exception out of the save. The type is now one that says what is wrong, and the needless `getConversionForID` query before the failure goes away. I keep throwing rather than silently skipping the write. Quietly losing a conversion definition would be harder to notice than a clear error, and the current comment already treats a set type as a precondition. The empty-identifier guard stays exactly as it is.

Two inputs show the difference. A JSON object with `conversionPointName` "buy", `testAlias` "t1" and `eventType` 2, built with identifier "c7", currently throws an index error out of the constructor, and nothing is logged. With the new code the constructor returns. The log names "c7" and carries the message "WTOptConversion, Unknown conversion type 2, expected 0 (normal) or 1 (page view)". A later save then throws `IllegalStateException` mentioning "c7" and point "buy" instead of a null pointer. A stored row with identifier "c3" and type 5 now fails with an `IllegalArgumentException` whose message starts "WTOptConversion, Stored conversion c3 has an invalid type:" and goes on with the lookup's text.

There are some edge cases. A negative number takes the same path as an oversized one, since neither matches a constant, whereas today it also fails as an index error. A JSON object missing `eventType` still takes the `JSONException` path, now with the better message, and leaves the type null so saving fails readably. Valid conversions see no change in fields, log output or database calls. The mapping for 0 and 1 is unchanged, and the insert and update arguments are untouched.

The comments need mending. The one in the stored-values constructor must say what is thrown. The JSON catch comments should describe both failure paths. The `saveToDatabase` comment should describe the refusal rather than just the requirement. I also add a sentence to the class header so the failure behaviour is documented where the class is described.

A test should pin several things. `fromValue(0)` and `fromValue(1)` return normal and page view. `fromValue(2)` and `fromValue(-1)` throw `IllegalArgumentException` with the value in the message. The JSON constructor with `eventType` 2 returns without throwing and leaves the type null. `saveToDatabase` on such a conversion throws `IllegalStateException` mentioning its identifier, before any database call. A valid conversion still takes the insert or update branch with the same arguments as before.

@@ -2,7 +2,8 @@
  * Holds one conversion definition: identifier, point name, type, test alias and a colon-joined
  * list of DOM element keys. It is built from stored values or from a JSON object, and written to
  * WTOptDatabase as an insert or update keyed on the identifier. It extends Observable so a change
- * can be announced to observers.
+ * can be announced to observers. A type value that matches no WTConversionType, or a conversion
+ * saved without a type, is reported with the conversion's identifier so the bad entry can be found.
  */
 package com.calnenix.mobile.analytics;
 
@@ -26,6 +27,17 @@
 		public int getValue() {
 			return value;
 		}
+
+		static WTConversionType fromValue(int value) {
+			for (WTConversionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("WTOptConversion, Unknown conversion type " + value
+					+ ", expected " + WTConversionTypeNormal.value + " (normal) or "
+					+ WTConversionTypePageView.value + " (page view)");
+		}
 	}
 
 	String projectLocation;
@@ -45,9 +57,14 @@
 		this.testAlias = testAlias;
 		this.conversionPoint = conversionPoint;
 		this.domElements = domElements;
-		// The int indexes the enum's declaration order, so 0 is normal and 1 page view; any other
-		// value throws.
-		this.conversionType = WTConversionType.values()[conversionType];
+		// The int must match a WTConversionType value, so 0 is normal and 1 page view; any other
+		// value throws an IllegalArgumentException naming this conversion and the unknown type.
+		try {
+			this.conversionType = WTConversionType.fromValue(conversionType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("WTOptConversion, Stored conversion " + conversionIdentifier
+					+ " has an invalid type: " + e.getMessage(), e);
+		}
 	}
 	
 	WTOptConversion(JSONObject conversionJSON, String conversionIdentifier) {
@@ -55,21 +72,32 @@
 			this.conversionIdentifier = conversionIdentifier;
 			conversionPoint = conversionJSON.getString("conversionPointName");
 			testAlias = conversionJSON.getString("testAlias");
-			conversionType = WTConversionType.values()[conversionJSON.getInt("eventType")];
+			conversionType = WTConversionType.fromValue(conversionJSON.getInt("eventType"));
 
 			JSONObject domElementsJSON = conversionJSON.getJSONObject("domElementID");
 			domElements = generateDomElements(domElementsJSON);
 
 		} catch (JSONException e) {
 			// A missing or mistyped key stops parsing there, leaving the later fields null.
-			WTCoreLog.e("WTOptConversion, Failed to parse test JSONObject:",e);
+			WTCoreLog.e("WTOptConversion, Failed to parse conversion JSONObject for identifier "
+					+ conversionIdentifier + ":", e);
+		} catch (IllegalArgumentException e) {
+			// An unknown eventType stops parsing the same way, leaving conversionType and
+			// domElements null.
+			WTCoreLog.e("WTOptConversion, Failed to parse conversion JSONObject for identifier "
+					+ conversionIdentifier + ", unknown eventType:", e);
 		}
 	}
 
 	protected void saveToDatabase(WTOptDatabase database) {
-		// Nothing is written without an identifier, and conversionType must be set, since its
-		// value is read on both paths.
+		// Nothing is written without an identifier. A conversion whose type was never set, for
+		// instance because its JSON failed to parse, is refused with an IllegalStateException
+		// naming it, before the database is touched.
 		if (!WTCoreUtils.isEmpty(conversionIdentifier)) {
+			if (conversionType == null) {
+				throw new IllegalStateException("WTOptConversion, Cannot save conversion " + conversionIdentifier
+						+ " (point " + conversionPoint + "): conversion type is not set");
+			}
 			if (database.getConversionForID(conversionIdentifier) == null) {
 				database.insertConversion(conversionIdentifier, conversionPoint, conversionType.value, testAlias, domElements);
 			} else {
